Restoring ringtones stops at the first type that fails. If applying the call ringtone through the data sync service fails, the message and alarm sounds are never attempted, even though they are independent settings and may have restored fine. A restore task that would rather bring back as much as it can has no way to ask for that. Callers should be able to choose to attempt all three types and still learn whether any of them failed. Today's stop-at-first-failure behaviour stays the default, so existing callers see no change.

Today `restoreRingtone` sets the call ringtone, then wraps the message step and the alarm step each in `if (result)`. The call step assigns `result` from `setRingtone(context, 1, ...)`. A false there skips the message block entirely, and because the message block never ran, `result` is still false when the alarm block is checked, so the alarm is skipped too. `setRingtone` only returns false when the remote `setActualDefaultRingtoneUri` call returns false or throws `RemoteException`. A missing file is treated as success. So the chain is cut only by real failures to apply a setting. But the three defaults are separate values, and a failure writing one says little about the others.

The need is a way to keep going. The simplest shape is an overload that takes a `boolean stopOnFailure`. The existing two-argument `restoreRingtone` delegates to it with `true`. The restore task calls `restoreRingtone(context, ringtoneModel)` and keeps its current behaviour and return value exactly. New callers can pass `false` to get every type attempted.

Changing the existing method to always continue would be a smaller change, but it alters what current callers get. Today a failed call step means the message and alarm are left untouched. A caller may depend on that, for example to retry the whole restore from a clean state. So the default has to stay. I also considered returning a per-type result, but that would need a new model or a bit mask that the restore task would then have to interpret. A single boolean meaning "everything that was attempted succeeded" matches the current contract and is enough for the stated need.

Inside the method, each later block's guard becomes `if (result || !stopOnFailure)`. There is one trap. Writing `result = result && RingtoneHelper.setRingtone(...)` would short-circuit and never call `setRingtone` once `result` is false, which defeats the purpose. So each step stores its outcome in a local first (`messageResult`, `alarmResult`) and then folds it in with `result = result && messageResult`. With `stopOnFailure` true, a block is only entered when `result` is already true, so `result` becomes the step's own outcome, exactly as before. With it false, a failure is remembered and the remaining steps still run. The call step needs no change because it always runs first and sets `result` directly.

Here are two examples, using a record whose call step fails while the message and alarm would succeed. Under the present lines, `restoreRingtone` calls `setRingtone` once, for type 1, and returns false. Under the new lines with the default, it does the same: one call, false. With `stopOnFailure` false, it calls `setRingtone` for types 1, 2 and 4, the message and alarm defaults get applied, and it returns false because the call step failed. A record where every step succeeds returns true in both modes, with all three types set. A null record returns false in both modes before any step runs.

Some edge cases. A type whose saved URI or file path is null still goes through `setRingtone`, which returns true without applying anything, so in either mode it neither blocks nor marks a failure. A `RemoteException` on the message step turns `messageResult` false. In continue mode the alarm still runs, and the overall result is false. The order call, message, alarm is unchanged in both modes.

Comments have to follow. The Javadoc on `restoreRingtone` says each step runs only if the previous one returned true. That is now true only when `stopOnFailure` is true, so the overload's Javadoc describes both modes with the message-failure example. The existing method gets a short note that it stops at the first failure. The class header ends with "stopping at the first failure", which needs to say that this is the default and that trying every type is an option.

A test should pin down three things. First, with the two-argument call and a failing call step, `setActualDefaultRingtoneUri` is invoked exactly once. Second, with `stopOnFailure` false and the same failure, it is invoked for types 1, 2 and 4 and the method returns false. Third, with `stopOnFailure` false and a failure only on the alarm, the call and message are applied and the result is false. The data sync service is probably reached through a static field on the application, so the test likely has to replace that field with a fake.

@@ -3,8 +3,9 @@
  * reads each default URI from RingtoneManager and looks up its file path in the media provider,
  * storing both in a RingtoneModel. restoreRingtone takes such a model and handles the three types
  * in order. It checks each saved URI against its saved file, rescans the file when the URI no
- * longer points at it, and applies the result through the application's data sync service,
- * stopping at the first failure.
+ * longer points at it, and applies the result through the application's data sync service.
+ * By default it stops at the first failure; callers may instead ask for every type to be
+ * attempted, with any failure still reported in the result.
  */
 package com.nearme.ocloud.br.ringtone.helper;
 
@@ -134,11 +135,22 @@
     }
 
     /**
-     * A null record gives false. Otherwise call, message and alarm are set in that order, and each
-     * step runs only if the previous one returned true. For example, if the message step returns
-     * false, the alarm is never attempted and false is returned.
+     * Same as restoreRingtone(context, record, true): restoring stops at the first type that
+     * fails.
      */
     public static boolean restoreRingtone(Context context, RingtoneModel record) {
+        return RingtoneHelper.restoreRingtone(context, record, true);
+    }
+
+    /**
+     * A null record gives false. Otherwise call, message and alarm are set in that order. When
+     * stopOnFailure is true, each step runs only if the previous one returned true; for example,
+     * if the message step returns false, the alarm is never attempted and false is returned. When
+     * stopOnFailure is false, every step is attempted and false is returned if any of them failed;
+     * for example, a failed message step still lets the alarm be set, and false is returned.
+     */
+    public static boolean restoreRingtone(Context context, RingtoneModel record,
+            boolean stopOnFailure) {
         boolean result = true;
         if (record == null) {
             result = false;
@@ -148,19 +160,21 @@
             String callRingtoneFile = record.getCallFilePath();
             result = RingtoneHelper.setRingtone(context, 1, callRingtoneUri,
                     callRingtoneFile);
-            if (result) {
+            if (result || !stopOnFailure) {
                 Uri messageRingtoneUri = record.getMessageUriStr() == null ? null
                         : Uri.parse(record.getMessageUriStr());
                 String messageRingtoneFile = record.getMessageFilePath();
-                result = RingtoneHelper.setRingtone(context, 2,
+                boolean messageResult = RingtoneHelper.setRingtone(context, 2,
                         messageRingtoneUri, messageRingtoneFile);
+                result = result && messageResult;
             }
-            if (result) {
+            if (result || !stopOnFailure) {
                 Uri alarmRingtoneUri = record.getAlarmUriStr() == null ? null
                         : Uri.parse(record.getAlarmUriStr());
                 String alarmRingtoneFile = record.getAlarmFilePath();
-                result = RingtoneHelper.setRingtone(context, 4,
+                boolean alarmResult = RingtoneHelper.setRingtone(context, 4,
                         alarmRingtoneUri, alarmRingtoneFile);
+                result = result && alarmResult;
             }
         }
         return result;
